When the renderer is misused it fails with no explanation. If an image cannot be loaded, the console shows a bare stack trace that does not name the file. If fillScreen or drawArrow runs before setTarget, the result is an unexplained NullPointerException. An arrow with an unknown direction silently draws nothing. A blinking arrow with a period of zero or less never blinks, which is what happens with the periods passed today, and nothing says so. I want short, readable console messages for each of these cases, printed once rather than on every frame. Drawing must behave exactly as it does now.

The class has no diagnostics of its own. The only output is the `e.printStackTrace()` in `loadImage`. Whatever the exception message contains, the call never says which file name was requested, so a missing resource among several loads is hard to pin down. Every other failure is either a crash with no context or a silent no-op.

The crash case comes from `fillScreen` and `drawArrow`, which use the `gr` field that `setTarget` assigns. If either runs first, `gr.setColor(color)` throws a NullPointerException. The screen classes construct a `Renderer` as a field and call `setTarget` from their paint paths, so call order is what decides whether `gr` is ready. A message naming the method that ran too early is much easier to act on than a bare NPE.

The silent cases are in the arrow code. The `switch` in `drawArrow` handles directions 1 to 4 and has no default. Direction 5 or 0 draws nothing and reports nothing. `drawBlinkingArrow` has the same gap in its offset phase: its `if/else if` chain stops at direction 4, so an unknown direction there never reaches `drawArrow`.

The period logic is the subtler problem. With `rPeriod` 0, `rCount++` makes it 1. `1 > 0` resets it to 0. `0 < 0` is false, so the arrow is drawn in place on every call and never blinks. A negative period behaves the same way: with −1, the count 1 exceeds −2, resets to 0, and `0 < -1` is false. The callers I know of all pass 0 as the period, and one passes `Graphics.VCENTER` as the offset. Those arrows therefore never move. That may be intended, but today nothing says so.

I am deliberately not changing behaviour. Throwing an IllegalStateException instead of letting the NPE happen would alter the exception callers get. Clamping the period or drawing a fallback arrow would change what appears on screen. The job is only to make these states visible. The NPE still occurs right after the message, an unknown direction still draws nothing, and period 0 still draws the arrow in place. The comment in `drawArrow` that says any other direction draws nothing stays true; I extend it to mention the one-time report.

Everything here runs inside paint code, often every frame. A message per call would flood the console, so each kind of warning except the image-load message is printed once per `Renderer` instance, tracked by three boolean fields. For output I use `System.out.println`, which is the standard library and the natural console on this platform, wrapped in a small static `log` helper that prefixes "Renderer: ". `loadImage` is static, so the helper has to be static too. The per-instance checks go in two private helpers. `checkTarget` takes the caller's name and reports a missing target. `warnDirection` is shared by `drawArrow`'s new default case and the new final `else` in `drawBlinkingArrow`, so both report an unknown direction under one flag.

Here are the concrete outcomes. A load of "/res/missing.png" currently prints only a stack trace. Afterwards it first prints "Renderer: cannot load image /res/missing.png: " followed by the exception message, then the same stack trace, and still returns null. A first call of `drawArrow(0xffd800, 5, 0, 0, 8, 8)` currently does nothing visible. Afterwards it prints "Renderer: drawArrow ignores unknown direction 5" once and still draws nothing. A first `drawBlinkingArrow` with `rPeriod` 0 prints "Renderer: drawBlinkingArrow with rPeriod 0 never blinks" and then draws in place as before.

On edge cases: the period check runs before `rCount` is touched, so the counter sequence is unchanged. In the offset phase, the direction warning is only reachable when `rCount < rPeriod`, which requires a positive period. With a non-positive period, an unknown direction goes through the in-place branch into `drawArrow`, whose default case reports it. Either way the direction is reported once. `checkTarget` only reads `gr`. When `gr` is set it does nothing, so the normal path gains one null comparison.

A test should check several things. Period 0 and a negative period log once across repeated calls and never change the arrow position. Direction 5 logs once, whether it goes through `drawArrow` or `drawBlinkingArrow`. `fillScreen` before `setTarget` still throws NullPointerException after printing its message. Valid directions 1 to 4 with a positive period produce no output at all.

@@ -21,6 +21,38 @@
     // counter
     private int rCount = 0;
 
+    // diagnostics already reported, so per-frame calls warn only once
+    private boolean warnedNoTarget = false;
+    private boolean warnedDirection = false;
+    private boolean warnedPeriod = false;
+
+    /**
+     * Prints a diagnostic message to the console
+     */
+    private static void log(String msg) {
+        System.out.println("Renderer: " + msg);
+    }
+
+    /**
+     * Reports once that a drawing method ran before setTarget
+     */
+    private void checkTarget(String caller) {
+        if (gr == null && !warnedNoTarget) {
+            warnedNoTarget = true;
+            log(caller + " called before setTarget");
+        }
+    }
+
+    /**
+     * Reports once that an arrow direction other than 1 to 4 was given
+     */
+    private void warnDirection(String caller, int direction) {
+        if (!warnedDirection) {
+            warnedDirection = true;
+            log(caller + " ignores unknown direction " + direction);
+        }
+    }
+
     /**
      * Sets the rendering area
      */
@@ -55,6 +87,7 @@
             // Returns null when the file can't be read, so callers must check before drawing.
             img = Image.createImage(fileName);
         } catch (IOException e) {
+            log("cannot load image " + fileName + ": " + e.getMessage());
             e.printStackTrace();
         }
         return img;
@@ -87,6 +120,7 @@
      * Fills background with the specified color
      */
     public final void fillScreen(int color) {
+        checkTarget("fillScreen");
         gr.setColor(color);
         gr.fillRect(0, 0, WIDTH, HEIGHT);
     }
@@ -96,12 +130,14 @@
      */
     public void drawArrow(int color, int direction,
                                int left, int top, int width, int height) {
+        checkTarget("drawArrow");
         gr.setColor(color);
         int dh2 = width / 2, dh3 = height / 2;
         final int aw = width, ah = height;
         // Each case stacks one-pixel lines into a triangle; for up with width 10, k runs 0 to 5
         // and row top + k spans center - k to center + k, so the tip is at the top. Down narrows
-        // the same way, left and right use vertical lines, and any other direction draws nothing.
+        // the same way, left and right use vertical lines, and any other direction draws nothing
+        // but is reported once on the console.
         switch (direction) {
             case 1: { // up
                 for (int k = 0; k <= dh2; k++) {
@@ -125,6 +161,9 @@
                     gr.drawLine(left + k, top + k, left + k, top + ah - k);
                 }
             } break;
+            default: {
+                warnDirection("drawArrow", direction);
+            } break;
         }
     }
 
@@ -132,6 +171,11 @@
      * Draws blinking arrow with specified color on given position
      */
     public void drawBlinkingArrow(int color, int direction, int left, int top, int width, int height, int rOffset, int rPeriod) {
+        // A period of 0 or less never reaches the offset phase, so the arrow only sits in place.
+        if (rPeriod <= 0 && !warnedPeriod) {
+            warnedPeriod = true;
+            log("drawBlinkingArrow with rPeriod " + rPeriod + " never blinks");
+        }
         rCount++;
         // rCount is shared by every call on this Renderer and cycles from 0 to 2 * rPeriod; with
         // rPeriod 5 the arrow is offset for counts 0 to 4 and in place for 5 to 10, so two
@@ -151,6 +195,9 @@
             else if (direction == 4) {
                 drawArrow(color, direction, left - rOffset, top, width, height);
             }
+            else {
+                warnDirection("drawBlinkingArrow", direction);
+            }
         }
         else {
             drawArrow(color, direction, left, top, width, height);
